The panel toggle flags in the account screen say the opposite of what their names mean: `fundsExpanded` and `scoreExpanded` are true while their panels are hidden. The flags should be true only while the panel is shown. Tapping a header must still open and close the panel as it does today.

The two flags drive the record panels. They start true, and onCreate sets both panels to GONE. In onClick, a true flag makes the panel VISIBLE and sets the flag to false. A false flag hides the panel and sets it back to true. The doc comment admits this: each flag is true while its panel is hidden. What the user sees is correct. The flag state is not. Any code that reads `fundsExpanded` to decide whether the funds records are on screen gets the wrong answer. The class already exposes most of its state to the result callback, so this is a trap for the next person who touches it.

I could just rename the fields to match what they hold. I would rather keep the names, which read naturally, and fix the values. Both flags start false to match the GONE state. Each header tap flips the flag and then sets the panel to VISIBLE or GONE from the new value. The funds branch and the score branch then shrink from two mirrored if/else blocks to two lines each. Flag and visibility are also set in one place, so they cannot drift apart. The doc comment above the fields has to be rewritten, because as it stands it describes the inverted meaning.

Example for the funds header. Under the present lines, the first tap finds `fundsExpanded` true, shows the panel and leaves the flag false while the panel is on screen. The second tap finds false, hides the panel and leaves the flag true. Under the new lines, the first tap flips false to true and shows the panel. The second tap flips true to false and hides it. The score header behaves the same with `scoreExpanded` and `scorePanel`. The visibility sequence is GONE, VISIBLE, GONE in both versions, so nothing changes on screen.

There is no other edge case. The flags are private and only onClick uses them. The default branch of the switch stays as it is. A test should tap each header twice and check after each tap that the flag is true exactly when the panel's visibility is VISIBLE. It should also check that the two panels toggle independently.

@@ -59,12 +59,11 @@
     ArrayList<Score> scoreRecords;
 
     /**
-     * Each flag is true while its panel is hidden. A header tap shows the panel and clears the
-     * flag, and the next tap hides it and sets the flag again. Both start true to match the GONE
-     * state set in onCreate.
+     * Each flag is true while its panel is shown. A header tap flips the flag and applies the
+     * matching visibility. Both start false to match the GONE state set in onCreate.
      */
-    private boolean fundsExpanded = true;
-    private boolean scoreExpanded = true;
+    private boolean fundsExpanded = false;
+    private boolean scoreExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +111,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_funds_header:
-                if (fundsExpanded) {
-                    fundsPanel.setVisibility(View.VISIBLE);
-                    fundsExpanded = false;
-                } else {
-                    fundsPanel.setVisibility(View.GONE);
-                    fundsExpanded = true;
-                }
+                fundsExpanded = !fundsExpanded;
+                fundsPanel.setVisibility(fundsExpanded ? View.VISIBLE : View.GONE);
                 break;
             case R.id.layout_score_header:
-                if (scoreExpanded) {
-                    scorePanel.setVisibility(View.VISIBLE);
-                    scoreExpanded = false;
-                } else {
-                    scorePanel.setVisibility(View.GONE);
-                    scoreExpanded = true;
-                }
+                scoreExpanded = !scoreExpanded;
+                scorePanel.setVisibility(scoreExpanded ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
